On a receipt, an alcohol item that still needs its mark shows a mark-not-found message where the VAT label would be, but that message is a dead end. The cashier sees which line is blocked and then has to find the same item by some other route to fix it. A screen showing receipt lines should be able to learn that such a row was tapped, and for which item, so it can offer the fix there. This must be optional: screens that do not ask for it, and rows with a normal VAT label, must react to touches as they do today.

The bind code already works out exactly which rows are in trouble. When the nomenclature is found, UTM is enabled, the nomenclature is alcohol and the serial counts as empty for `CommonUtils.isEmpty3`, the VAT label is overwritten with `R.string.receipt_item_mark_not_found`. That is all that happens with the result. The condition lives inside an `if`, its outcome is turned into text and then forgotten, so nobody outside the adapter can act on it.

A screen could try to work around this by repeating the four conditions itself and attaching its own touch handling to the list. That would duplicate the rule, including the nomenclature lookup, and the two copies could drift apart until a row says the mark is missing while a tap on it does nothing. The adapter is the one place that knows what the row is actually saying, so the tap should be decided from the same boolean that decides the message.

I therefore keep the result of the condition in a local, `missingMark`, and use it twice: for the label, as now, and at the end of the bind for the tap action. It starts as false, which covers an item without a nomenclature id, because that item never enters the block where the value is computed. The four conditions and their order stay as they are, so the message appears for precisely the same items.

For the outward side I want a small interface, `MissingMarkListener`, with a single method that receives the `ReceiptItemDto`. A general row click callback would be the more familiar shape, but it would push the question of whether this row lacks a mark back onto every screen, which is the duplication I am trying to avoid. Opening a scan screen directly from the adapter is also wrong: the adapter would then have to know about navigation, and different screens may well want different reactions.

Passing the item rather than a position matters here because `setItems` replaces the list without notifying. Between that call and the refresh, the rows on screen still show the old items, and a position looked up in the new list could point at a different product. The item captured at bind time is always the one the cashier is looking at when tapping.

Recycling is the main trap. A view that showed a bottle without a mark can be bound next to an ordinary dish, and if the click listener stays on it, tapping the dish would report the bottle. Every bind therefore has to either install the action or take it away. Taking it away needs two steps, since `setOnClickListener` makes a view clickable even when it is given null. A row left in that state would swallow taps meant for whatever contains it.

To undo that properly I need to know what the row was like before I touched it. Hard-coding `setClickable(false)` would override the row layout if it ever declares itself clickable. Reading `v.isClickable()` once in the holder constructor, right after inflation, records the layout's own choice, and restoring that value after clearing the listener keeps the row's touch behaviour as designed. The order is important: the restore has to come after the null listener, or it is immediately undone.

This is more than a theoretical concern. Two other adapters each build this one and hand it a list through `setItems`, probably to show nested lines inside a larger receipt row. They set no listener, so their rows always take the restoring branch and a tap can still pass through to the outer row. They compile as they are and need no change to keep working.

Take an alcohol item with a null serial, assuming `isEmpty3` treats null as empty, with UTM enabled and the nomenclature found. Today the label shows the mark-not-found text and a tap on the row has no action from this adapter. With a listener set, the label is the same and a tap calls `onMissingMarkClick` with that item. With no listener set, `missingMark` is still true but the helper goes to the restoring branch, so the row behaves as it does now. Give the same item a serial that is not empty and `missingMark` is false: the VAT text stays and no tap is reported, listener or not.

The listener can also be replaced or cleared while rows are on screen. The click handler reads the field when the tap happens, so a newly set listener receives taps from rows that already have an action, and a cleared one leads to silence instead of a null pointer exception. Rows bound while there was no listener only gain the action at their next bind. That matches how `setItems` already behaves, so I leave the refresh to the caller and say so in the setter's comment and in the header, whose sentence about refreshing covers only `setItems` at present.

I attach the action to the whole row instead of the VAT label. The label is probably a small target on a till screen, and the message concerns the item as a whole. I add no new colour or underline to hint at the tap; that is a visual decision for the layout, and it would bring more state to reset on recycled rows.

A test should bind a qualifying item with a listener set, click the row and check that exactly that item arrives. It should then rebind the same holder to an item with a serial and check that a click reports nothing and that the row's clickable state equals what the layout gave it. Two more cases are worth pinning: a qualifying item with no listener leaves the row in its layout state, and clearing the listener after a bind makes a later click harmless. The message text should be asserted in the first case as well, so that the label and the action cannot drift apart.

@@ -3,8 +3,9 @@
  * description, the discounted line total and a "quantity x price" line with an optional discount
  * suffix. The contractor name appears when the item has a contractor activity type. When UTM is
  * enabled, an alcohol item with no serial shows a mark-not-found message in place of the VAT
- * label. setItems replaces the list without notifying, so callers must refresh the view
- * themselves.
+ * label, and a tap on that row is reported to the missing mark listener if one is set. setItems
+ * and setMissingMarkListener replace their values without notifying, so callers must refresh the
+ * view themselves.
  */
 package com.melrinia.cashdesk.mobile.views.adapters;
 
@@ -36,6 +37,23 @@
      */
     private List<ReceiptItemDto> items = new ArrayList<>();
 
+    /**
+     * Told about taps on rows that show the mark-not-found message. Null, the default, leaves
+     * those rows without a tap action.
+     */
+    private MissingMarkListener missingMarkListener;
+
+    /**
+     * Lets a screen offer a fix when the user taps a row whose mark is missing.
+     */
+    public interface MissingMarkListener {
+
+        /**
+         * Receives the item that the tapped row was showing.
+         */
+        void onMissingMarkClick(ReceiptItemDto item);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
@@ -43,6 +61,12 @@
         TextView info;
         TextView vat;
         TextView contractor;
+
+        /**
+         * Whether the row is clickable by its layout alone, so that this can be restored after a
+         * tap action is taken off a recycled row.
+         */
+        boolean clickableInLayout;
 
         private ItemViewHolder(View v) {
             super(v);
@@ -51,6 +75,7 @@
             info = (TextView) v.findViewById(R.id.text_receipt_item_info);
             vat = (TextView) v.findViewById(R.id.text_vat_info);
             contractor = (TextView) v.findViewById(R.id.text_contractor);
+            clickableInLayout = v.isClickable();
         }
     }
 
@@ -95,13 +120,17 @@
         // nomenclature id and a contractor activity type.
         holder.contractor.setVisibility(View.GONE);
 
+        // Decides both the message below and the tap action at the end of the bind.
+        boolean missingMark = false;
+
         if (item.getNomenclatureId() != null) {
             NomenclatureDto nomenclature = nomenclatureDao.findById(String.valueOf(item.getNomenclatureId()));
-            // This runs after the VAT text is set, so it overrides that text. All four conditions
-            // must hold: nomenclature found, UTM on, alcohol, and a serial that isEmpty3 treats as
-            // empty.
-            if (nomenclature != null  &&  App.isUtmEnabled()
-                    && nomenclature.isAlcohol()  &&  CommonUtils.isEmpty3((Object) item.getSerial())) {
+            // All four conditions must hold: nomenclature found, UTM on, alcohol, and a serial that
+            // isEmpty3 treats as empty.
+            missingMark = nomenclature != null  &&  App.isUtmEnabled()
+                    && nomenclature.isAlcohol()  &&  CommonUtils.isEmpty3((Object) item.getSerial());
+            // This runs after the VAT text is set, so it overrides that text.
+            if (missingMark) {
                 holder.vat.setText(R.string.receipt_item_mark_not_found);
             }
 
@@ -144,6 +173,29 @@
 
         }
         holder.info.setText(text);
+
+        bindMissingMarkClick(holder, item, missingMark);
+    }
+
+    private void bindMissingMarkClick(ItemViewHolder holder, final ReceiptItemDto item, boolean missingMark) {
+
+        if (missingMark && missingMarkListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (missingMarkListener != null) {
+                        missingMarkListener.onMissingMarkClick(item);
+                    }
+                }
+            });
+        }
+        else {
+            // A recycled row may still carry the action of its previous item. setOnClickListener
+            // makes the view clickable even for null, so the layout's value is restored after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableInLayout);
+        }
     }
 
     @Override
@@ -154,4 +206,12 @@
     public void setItems(List<ReceiptItemDto> items) {
         this.items = items;
     }
+
+    /**
+     * Sets who is told about taps on rows with a missing mark, or null for nobody. Rows already
+     * bound without a tap action get one only when they are bound again.
+     */
+    public void setMissingMarkListener(MissingMarkListener missingMarkListener) {
+        this.missingMarkListener = missingMarkListener;
+    }
 }
